getSchedulesZone holds back the whole zone list until every requested next-stop preview has arrived, and it fetches those previews one after another. With several stop points requested, one slow preview delays zones that are already known and next stops that are already cached.

Collectors should get the zone as soon as it is known, then get it again once the requested previews are in, and several previews should not add up their waiting times. A collector will therefore see two values where it sees one today. Next stops already on display must not vanish while being fetched again.

The flow returned by getSchedulesZone is built with combine, and a combine lambda yields exactly one value per run. Inside that lambda each transit is resolved in turn: a cached entry is taken from nextStopsCache, a requested one goes through enrichWithNextStops, and any other transit is returned as it is. The call to enrichWithNextStops suspends inside a nested map, so nothing can be emitted until the last requested transit has returned.

That has two separate costs. The first is the order of the work: the fetches run strictly one after another, so their durations add up. The second is the shape of the result: zones that need no fetch at all wait behind those that do, including their names, their coordinates and any next stops already in the cache.

Take a zone with three transits A, B and C, an empty cache, and a request naming all three. Suppose each preview takes 300 ms. Today the collector gets nothing for this run until about 900 ms, and then a single value with all three filled in. With the new code it gets the zone with A, B and C as they came from the zone flow straight away, and a second value with all three filled in after roughly 300 ms, provided the repository really serves the calls side by side.

Now suppose A is cached, B is requested and C is neither. Today A's cached next stops wait for B's fetch. With the new code the first value already holds the cached A next to the plain B and C, and the second value differs only in B. If B is cached as well, nothing is pending and there is only one value, exactly as now.

To emit twice from one run I need something other than combine. combineTransform takes the same two flows and hands the lambda a collector, so the inner combine with the refresh tick and nextStopToFetchFlow can stay as it is. The null case has to be written out as emit(null) followed by an early return, because the lambda no longer returns its value.

I considered a variant that cancels the running fetches when a new tick, request or position arrives, such as transformLatest. It would react faster to a map move, but if a preview takes longer than the tick interval, each tick would throw the work away and start again. A cancelled call might also be turned into an empty preview by the layer below and then be stored in the cache. Runs therefore stay sequential, as they are today, and a new position still waits for the current batch, only for less time.

Emitting after every single preview is another option. It would show each result at the earliest moment, but every emission rebuilds the entire zone, so a request for ten stop points would cause eleven updates of the list. Two values per run give most of the benefit: the known data first, the complete data second.

The early value brings a risk of its own. nextStopsCache may drop entries after a while, which is probably how the refresh tick leads to fresh times, though that still has to be checked in NextStopsCache. If it does, a transit on display with next stops becomes pending again on a later tick, and a plain early value would blank it briefly on each refresh. Today's code has no such gap, because it emits nothing in between.

For that reason I keep the transits resolved in the previous run in shownTransits and use them as stand-ins for pending ones in the early value. Only keys that are pending now are taken from it. A transit that is neither cached nor requested therefore still comes out plain, as it does today. The map is replaced on every run that has a zone, so it never holds more than one zone's transits. It belongs to one call of getSchedulesZone, and if the returned flow were collected twice, the two collections would share it, which affects only the stand-ins.

The fetching itself moves to fetchNextStops, which starts one async per pending transit inside coroutineScope and awaits them all. I write to nextStopsCache only after awaitAll, from the calling coroutine, because I do not want to assume that the cache tolerates writes from parallel coroutines. The price is that when one fetch throws, the others in that batch are not stored, whereas today the ones finished earlier would be. The flow fails in both cases, but now the zone has at least been emitted before that happens.

I do not cap the number of parallel calls. Only transits that are in the current zone, were named in the request and are missing from the cache are fetched, which is probably a handful of stops on a screen. If callers turn out to request whole zones with dozens of transits, a limit would be the next thing to add.

Two transits in a zone can share the same StopPointParameters. Today the first one is fetched and cached, and the second then finds the cached entry. Collecting the pending transits in a map with getOrPut keeps that: the first transit is fetched once, and its result is used wherever the key occurs. The key is now built in more than one place, so it moves into toStopPointParameters with the same four fields and the same empty strings for null ids. withTransits then replaces transits by key and leaves the order and everything else in each zone alone.

On the caller's side the element type stays SchedulesZone?, which I now declare explicitly, and the constructor and the binding to SchedulesZoneRepository are unaffected. What does change is the number of values: code that takes only the first one after a request will now see the zone before its next stops have arrived. A screen that renders every value should just work, and the task asks for this difference. The comments on the flow also need to mention the double emission.

Tests should pin down the sequence of values with a fake NextStopsRepository whose answers are held back. With one cached, one requested and one other transit, the first value must arrive while the fake is still waiting, and the second must contain the requested preview. Two held requests should both have started before either is released. I would also cover the single value when nothing is pending, the null zone, a shared key causing only one fetch, and a cache entry removed between two ticks, where the early value must still carry the old next stops.

@@ -5,7 +5,8 @@
  * transits query API. getSchedulesZone combines that list with refresh ticks and the latest
  * stop-point request from notifyStopPointToFetchNextStop. Transits already in nextStopsCache are
  * swapped in from there, requested ones are enriched through NextStopsRepository and cached, and
- * the rest pass through unchanged.
+ * the rest pass through unchanged. When previews have to be fetched, the zone is emitted once before
+ * the fetch, with what is already known, and once more when all of them have arrived.
  */
 package fr.galrotec.library.schedules.data.repositories
 
@@ -30,9 +31,13 @@
 import fr.galrotec.library.map.utils.distanceMeters
 import fr.galrotec.library.schedules.data.NextStopsRefreshTimeFlow
 import fr.galrotec.library.schedules.data.models.NextStopToRefresh
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
@@ -163,6 +168,43 @@
         )
     }
 
+    // Stop area, line, direction and transit id, with empty strings in place of null ids. This key
+    // is how the request and the next-stops cache identify a transit.
+    private fun Transit.toStopPointParameters(): StopPointParameters =
+        StopPointParameters(
+            stopPointId = stopAreaId ?: "",
+            lineId = line.lineId,
+            directionId = directionId ?: "",
+            transitId = transitId ?: "",
+        )
+
+    // Fetches all the given transits in parallel. The cache is filled only after every fetch has
+    // returned, so the parallel coroutines never write to it.
+    private suspend fun fetchNextStops(
+        pendingTransits: Map<StopPointParameters, Transit>,
+    ): Map<StopPointParameters, Transit> {
+        val enrichedTransits = coroutineScope {
+            pendingTransits
+                .map { (key, transit) -> async { key to enrichWithNextStops(transit) } }
+                .awaitAll()
+        }
+        enrichedTransits.forEach { (key, transit) -> nextStopsCache[key] = transit }
+        return enrichedTransits.toMap()
+    }
+
+    // Replaces each transit whose key is in the map and keeps the others as they are. Only the
+    // transit lists change; zone names, coordinates and order are kept.
+    private fun SchedulesZone.withTransits(
+        transits: Map<StopPointParameters, Transit>,
+    ): SchedulesZone =
+        copy(
+            transitZones = transitZones.map { transitZone ->
+                transitZone.copy(
+                    listTransit = transitZone.listTransit.map { transits[it.toStopPointParameters()] ?: it }
+                )
+            }
+        )
+
     // Returns null without calling the API when there is no position, and also when the request
     // fails.
     @VisibleForTesting
@@ -215,10 +257,13 @@
     }
 
     // The inner combine re-emits the latest request on every tick and on every new request. The
-    // outer combine emits nothing until the tick flow, the request flow and the zone flow have
-    // each produced a value, and it rebuilds the whole zone on each emission.
-    override fun getSchedulesZone(schedulesGroup: SchedulesGroupExtra) =
-        combine(
+    // outer combineTransform emits nothing until the tick flow, the request flow and the zone flow
+    // have each produced a value. It then emits the whole zone once, or twice when requested next
+    // stops are missing from the cache: before and after fetching them.
+    override fun getSchedulesZone(schedulesGroup: SchedulesGroupExtra): Flow<SchedulesZone?> {
+        // Transits resolved by the previous run, shown while the same ones are fetched again.
+        var shownTransits: Map<StopPointParameters, Transit> = emptyMap()
+        return combineTransform(
             combine(
                 // Continuously fetch next stops on each refresh tick
                 nextStopsRefreshTimeFlow
@@ -230,51 +275,38 @@
                  nextStopToFetch
             },
             getEntitiesFlowForGroup(schedulesGroup),
-        ) { nextStopToFetch, getEntitiesFlowForGroup ->
-            if (getEntitiesFlowForGroup == null) return@combine null
-            // Each transit is keyed by stop area, line, direction and transit id, with empty
-            // strings in place of null ids. This key is how the request and the next-stops cache
-            // identify it.
-            val transitZones = getEntitiesFlowForGroup.transitZones.map { transitZone ->
-                val transits = transitZone.listTransit.map { transit ->
-                    val stopPointParameterCurrentTransit = StopPointParameters(
-                        stopPointId = transit.stopAreaId ?: "",
-                        lineId = transit.line.lineId,
-                        directionId = transit.directionId ?: "",
-                        transitId = transit.transitId ?: "",
-                    )
-                    val nextStopsFromCache =
-                        nextStopsCache[stopPointParameterCurrentTransit]
-                    // A cached entry wins, so this code does not fetch the transit again while the
-                    // entry remains, even on later ticks.
-                    if (nextStopsFromCache != null) {
-                        nextStopsFromCache
-                        // Found in cache
-                    } else {
-                        // Check if it's been asked
-                        if (nextStopToFetch?.stopPointParameters
-                            ?.contains(stopPointParameterCurrentTransit) == true) {
-                            // Requested transits are fetched one after another inside the combine
-                            // lambda, so the emission waits for all of them. Each result is stored
-                            // so later emissions reuse it.
-                            enrichWithNextStops(transit).also {
-                                nextStopsCache[stopPointParameterCurrentTransit] = it
-                            }
-                            // Fetch needed
-                        } else {
-                            // Transits that are neither cached nor requested are returned as
-                            // parsed, without next stops.
-                            transit
-                        }
-                    }
-
+        ) { nextStopToFetch, schedulesZone ->
+            if (schedulesZone == null) {
+                emit(null)
+                return@combineTransform
+            }
+            val cachedTransits = mutableMapOf<StopPointParameters, Transit>()
+            val pendingTransits = mutableMapOf<StopPointParameters, Transit>()
+            schedulesZone.transitZones.flatMap { it.listTransit }.forEach { transit ->
+                val key = transit.toStopPointParameters()
+                val nextStopsFromCache = nextStopsCache[key]
+                // A cached entry wins, so the transit is not fetched again while the entry remains.
+                // Transits that are neither cached nor requested are emitted as parsed.
+                if (nextStopsFromCache != null) {
+                    cachedTransits[key] = nextStopsFromCache
+                } else if (nextStopToFetch?.stopPointParameters?.contains(key) == true) {
+                    pendingTransits.getOrPut(key) { transit }
                 }
-                // Only the transit list is replaced; name and coordinates are kept.
-                transitZone.copy(listTransit = transits)
-            }
-
-            getEntitiesFlowForGroup.copy(transitZones = transitZones)
-        }
+            }
+            val resolvedTransits =
+                if (pendingTransits.isEmpty()) {
+                    cachedTransits
+                } else {
+                    // Do not hold the zone back during the fetch, and keep showing the previous
+                    // next stops of the transits that are being refreshed.
+                    val previousTransits = shownTransits.filterKeys { it in pendingTransits }
+                    emit(schedulesZone.withTransits(cachedTransits + previousTransits))
+                    cachedTransits + fetchNextStops(pendingTransits)
+                }
+            shownTransits = resolvedTransits
+            emit(schedulesZone.withTransits(resolvedTransits))
+        }
+    }
 
     override fun notifyStopPointToFetchNextStop(
         stopPointParameters: List<StopPointParameters>,
